ActivityRunnable takes its target as Any and its job as a bare number, so nothing ties the two together. A caller that pairs an activity with the wrong number compiles cleanly and only fails with a ClassCastException once the job runs. The steps dialog job ignores its target, yet callers still have to supply one.

I want a way to create each of the eight jobs where the compiler accepts only the right target type, and where the dialog job needs no target. Existing code that passes a target and a number must keep compiling and behaving as it does today.

The constructor is `ActivityRunnable(private val target: Any, private val action: Int)`. `run()` switches on `action`, and every branch except the dialog one casts `target` with `as` to one concrete type. The rule that number 0 needs a `BleDevice` and number 2 needs an `OtaActivity` therefore lives only inside `run()`. The signature says nothing about it, so a caller has to read the branches to pick the right pair.

The cause is that two related values arrive as two independent parameters, and both have types that accept almost anything. `Any` takes every non-null object and `Int` takes every number. The compiler has no information from which it could reject a bad pair, so the first check is the cast, which happens when the job is executed and not when it is created.

That gap matters more here than in an ordinary method, because the object is a `Runnable` that is built to run later. `OtaBleListClickListener` passes number 3 through `postDelayed` with 500 ms, and `RandomDeviceActivity` posts number 4 to a view. When a cast fails in such a job, the stack trace starts in the message loop and does not contain the line that chose the wrong number.

Take `ActivityRunnable(otaActivity, 0)`, where the author meant 2. At present this compiles, and `run()` enters the first branch and evaluates `target as BleDevice` on an activity, which throws ClassCastException. With the new functions the author writes `ActivityRunnable.requestBluetoothPermissions(otaActivity)`, which always carries number 2. The opposite slip, `ActivityRunnable.connectBle(otaActivity)`, does not compile, because the parameter is a `BleDevice`.

The correct pairs do not change in meaning. `ActivityRunnable(bleDevice, 0)` connects the device today, and `ActivityRunnable.connectBle(bleDevice)` builds an object with the same target and the same number, so `run()` takes the same branch. The new functions only construct the object. They start nothing themselves, so the caller still decides whether to post the job, delay it or run it directly.

I put these functions in a companion object, one per job, each except the dialog one with a parameter of exactly the type that its branch casts to. The call then names the job as well, which a bare 3 or 7 does not. I considered secondary constructors that are overloaded on the target type, and they would also give the type check. However, `ActivityRunnable(activity)` would not say what is about to happen, and a second job for the same activity type would have no free signature.

Replacing the `Int` parameter with an enum or a sealed hierarchy would be stricter, because it could close the untyped path altogether. It would also break callers that pass numbers today, such as `VideoMotionActivity` with 7, and those callers belong to other files. Publishing named constants alone would be compatible, but `ActivityRunnable(otaActivity, ACTION_CONNECT_BLE)` would still compile and still fail in the cast. So the constructor stays as it is, the constants are private, and the typed functions are the recommended way in.

The numbers now appear in two roles, once as branch labels in `run()` and once in the functions that build the jobs. If both were literals, someone could renumber a branch and leave its function pointing at another job, which would bring back the mismatch inside this class. I therefore give each number a private constant and, for every number but 7, use it in both roles. They are `const val` with the values 0 to 7, so a caller that passes 4 reaches the same branch as before.

The dialog job is a special case, because its branch never reads `target`. Through the constructor a caller has to invent some object for it, which suggests a dependency that does not exist. `showStepsDialog()` takes no parameter and passes `Unit`, which satisfies the non-null `Any`. This also avoids holding a reference to an activity in an object that has no use for it.

The last branch needs some care. It is an `else`, so number 7 reaches it, but so does every other number without its own label, for example 8 or -1. Turning it into a `7 ->` branch plus an error for the rest would be tidier, but it would change what unlisted numbers do, and nobody is asking for that. I keep the `else`, give 7 the name `ACTION_VIDEO_LAYOUT` for use by `refreshVideoLayout`, and state in a comment that the branch covers both cases.

The class comment also has to point readers to the typed functions, otherwise the next caller will copy an existing numeric call. It should say plainly that the constructor does not check the pair, since that remains true. The existing sentence about one instance repeating the same job still holds, because `target` and `action` are still fixed at construction. I leave the callers in other files alone; each can move to a typed function when someone next works on it.

The type restriction itself is enforced by the compiler, so tests should pin down the mapping from function to job. For each function, a test should run the returned object and check an effect that belongs to that job, for instance that `refreshVideoLayout(activity)` leads to `updateVideoLayout()` on that same activity. A second check should confirm that `ActivityRunnable(activity, 7)` does the same through the constructor, and that an unlisted number such as 8 still does too. Most of these targets are activities, so the tests probably need mocks or an Android test environment.

@@ -26,18 +26,22 @@
 /**
  * target and action are fixed at construction, so one instance always repeats the same job each
  * time it runs.
+ *
+ * Prefer the functions of the companion object: each one fixes the action and accepts only the
+ * target type which that action casts to. The constructor does not check that target and action
+ * belong together.
  */
 internal class ActivityRunnable(private val target: Any, private val action: Int) : Runnable {
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_CONNECT_BLE -> {
                 // Action 0 requires a BleDevice target and passes it to the shared BLEConnect
                 // instance.
                 BLEConnect.getInstance().connect(target as BleDevice)
             }
 
-            1 -> {
+            ACTION_STEPS_DIALOG -> {
                 // Action 1 never reads target; the dialog can't be dismissed by back press or by
                 // tapping outside it.
                 CustomDialog.show(
@@ -47,7 +51,7 @@
                     .setMaskColor(ResourceUtils.getColor(R.color.mask_color))
             }
 
-            2 -> {
+            ACTION_BLUETOOTH_PERMISSIONS -> {
                 val activity = target as OtaActivity
                 val permissions = XXPermissions(activity)
                 permissions.c(BLUETOOTH_PERMISSIONS)
@@ -57,7 +61,7 @@
                 permissions.d(MultiActionCallback(activity, 6))
             }
 
-            3 -> {
+            ACTION_OPEN_OTA -> {
                 val activity = target as OtaBleListActivity
                 val intent = Intent(activity, OtaActivity::class.java)
                 // The extras are copied from the list screen, and finish removes that screen from
@@ -68,7 +72,7 @@
                 activity.finish()
             }
 
-            4 -> {
+            ACTION_LINE_POSITION -> {
                 val activity = target as RandomDeviceActivity
                 val array = IntArray(2)
                 (activity.binding as ActivityRandomBinding).lineView.getLocationOnScreen(array)
@@ -78,7 +82,7 @@
             }
 
 
-            5 -> {
+            ACTION_PRODUCT_DETAIL -> {
                 val activity = target as ShoppingDetailProductActivity
 
                 // The loading indicator is shown on the calling thread before the request moves to
@@ -93,7 +97,7 @@
                 }
             }
 
-            6 -> {
+            ACTION_PAY_ORDER -> {
                 val activity = target as ShoppingPayOrderActivity
                 // The address-list and integral requests are separate coroutines, so no order
                 // between their callbacks is guaranteed.
@@ -116,8 +120,54 @@
 
 
             else -> {
+                // Reached by ACTION_VIDEO_LAYOUT and by every number without a branch of its own.
                 (target as VideoMotionActivity).updateVideoLayout()
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these numbers to the constructor directly, so the values must
+        // not change.
+        private const val ACTION_CONNECT_BLE = 0
+        private const val ACTION_STEPS_DIALOG = 1
+        private const val ACTION_BLUETOOTH_PERMISSIONS = 2
+        private const val ACTION_OPEN_OTA = 3
+        private const val ACTION_LINE_POSITION = 4
+        private const val ACTION_PRODUCT_DETAIL = 5
+        private const val ACTION_PAY_ORDER = 6
+        private const val ACTION_VIDEO_LAYOUT = 7
+
+        /** Connects to the given BLE device. */
+        fun connectBle(device: BleDevice): ActivityRunnable =
+            ActivityRunnable(device, ACTION_CONNECT_BLE)
+
+        /** Shows the steps dialog. This job reads no target, so Unit fills the slot. */
+        fun showStepsDialog(): ActivityRunnable =
+            ActivityRunnable(Unit, ACTION_STEPS_DIALOG)
+
+        /** Requests the Bluetooth permissions for the OTA screen. */
+        fun requestBluetoothPermissions(activity: OtaActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_BLUETOOTH_PERMISSIONS)
+
+        /** Moves from the device list to the OTA screen and finishes the list. */
+        fun openOta(activity: OtaBleListActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_OPEN_OTA)
+
+        /** Stores the on-screen Y of the line view as the activity's thresholdY. */
+        fun readLinePosition(activity: RandomDeviceActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_LINE_POSITION)
+
+        /** Loads the product detail and shows the loading indicator. */
+        fun loadProductDetail(activity: ShoppingDetailProductActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_PRODUCT_DETAIL)
+
+        /** Loads the address list, the integral and the pre-computed order. */
+        fun loadPayOrder(activity: ShoppingPayOrderActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_PAY_ORDER)
+
+        /** Refreshes the video layout. */
+        fun refreshVideoLayout(activity: VideoMotionActivity): ActivityRunnable =
+            ActivityRunnable(activity, ACTION_VIDEO_LAYOUT)
+    }
 }
